On Minecraft 1.21.4 the mod always hooks a runtime Iris reload into shader switching whenever Iris might be present. There is no way to turn it off. That leaves players stuck if the in-game reload misbehaves with their Iris build or setup. They can only remove the mod or Iris.

Add a launch-time opt-out: setting the JVM system property `minewild.iris1214.reload` to a switch-off value (`false`, `off`, `no` or `0`, in any case) should skip the runtime reload entirely and log that it is disabled. Leaving the property unset, or giving any other value, must behave exactly as today.

Right now the no-argument `registerShaderReload` does three things in order. It checks that the loaded game version is exactly "1.21.4". It fetches the client through `method_1551`. Then it hands the installer hook, `client::execute` and `Class::forName` to the four-argument overload. That overload checks the version again and calls `register.accept` with a listener. For every non-blank name, or null, the listener queues `reloadShader` on the client executor. Nothing along this path can be switched off. Once the version matches and a client exists, the listener is installed and every shader switch triggers a reflective `Iris.reload` call.

That is a real gap for a compatibility shim. The hook exists to work around one specific game version, and its success depends on Iris internals the mod does not control. If the reload causes trouble, for example a failed reload logged as a warning on every switch or a visible stall while the pack recompiles, a player has no lever short of uninstalling something. A simple opt-out fixes that. It makes the workaround optional without changing its default.

I am choosing a JVM system property. It fits a client-only workaround that sits below any config screen. Launchers expose JVM arguments, and nothing in this class reads a config file today. Inventing a config format here would also add a stored setting that other code might start relying on. The property name gets its own constant, `RELOAD_PROPERTY`, next to `IRIS_CLASS`. That way the name appears in one place and a test can refer to it.

The file already shows how it keeps its side effects testable. It does not call `Class.forName` directly. It takes a `ClassLookup` and lets the no-argument entry pass `Class::forName`. I follow the same pattern for the property. A new five-argument overload takes a `UnaryOperator<String>` that maps a property name to its value. The no-argument entry passes `System::getProperty`, whose single-argument form fits that shape. A test can pass a lambda instead of changing global JVM state. I considered reading `System.getProperty` directly in the no-argument entry and returning early there. It is shorter, but then the decision could only be tested through real system properties, and the overloads would not show the option at all.

The existing four-argument overload has to keep working for anything that calls it today, tests most likely among them. So it stays with the same signature. It now simply delegates to the five-argument version with `propertyName -> null`. Null means "not set", and not set means enabled, so every caller of the old overload gets exactly the behaviour it gets now. The body moves into the new overload unchanged: the version guard, the blank-name filter and the executor hand-off. The comment about the repeated guard still holds there.

The new check goes after the version guard and before `register.accept`. Its place matters. Checking after the version guard means a player on another game version never sees a "disabled" log line for a feature that would not have run anyway. Checking before `register.accept` means that when the option is off, no listener is installed at all, rather than one that is installed and then does nothing. I think a missing listener is the cleanest state to leave the installer in. It probably just skips the callback when none is set, but I still need to confirm that on the installer side.

I also thought about reading the property inside the listener on each shader switch, which would allow toggling at runtime. System properties are effectively fixed after launch, though. Per-call reading would add work to every switch and gain nothing in practice. Reading the property once at registration matches how it is actually set.

Parsing goes into a small static `isReloadEnabled(String)`. Null returns true. Otherwise the value is stripped, lowercased with `Locale.ROOT`, and compared against "false", "off", "no" and "0". Only those four turn the reload off. I keep the list of off-values explicit rather than the list of on-values. Any typo or unexpected value then falls back to today's behaviour instead of silently disabling the workaround. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, even though none of the four off-values contains an i. That needs a `java.util.Locale` import, and `UnaryOperator` needs `java.util.function.UnaryOperator`.

Here are some concrete cases. With no property set, `properties.apply("minewild.iris1214.reload")` returns null, `isReloadEnabled` returns true, and `register.accept` is called exactly as today. With `-Dminewild.iris1214.reload=" Off "`, the stripped and lowercased value is "off", so `isReloadEnabled` returns false. The info line is logged with the property name and the raw value " Off ", and `register.accept` is never called. Later shader switches then trigger no `reloadShader` at all. With "true", "yes" or "1", nothing in the off list matches, so the listener is registered as before. An empty value also matches none of the four words and keeps the reload on.

When the option is off I log once at info level. The message names both the property and the value it found. Whoever reads the log can then tell why no "újratöltve" line ever appears after a shader switch. The wording follows the existing Hungarian messages and their "Minecraft 1.21.4:" prefix.

Some documentation has to follow the change. The header comment describes the full path from the no-argument entry to the reload, so it needs a sentence on the property and the values that count as off. The Javadoc of the no-argument method should say it honours the property. The old overload's Javadoc has to say that it ignores the property and always keeps the reload enabled, otherwise it would imply something false. The new overload documents its `properties` parameter.

A test should pin down the following. The four-argument overload still calls the register consumer once. The five-argument overload with a lookup returning "false", "OFF", " no " or "0" never calls it. Values such as "true", "yes" and unrecognised text still register. A non-"1.21.4" version never queries the property lookup at all. `isReloadEnabled(null)` should also be covered directly, since it carries the default.

@@ -4,14 +4,18 @@
  * execute method and Class.forName, then passes them to the overload. The overload registers a
  * listener, and that listener turns each non-blank shader name or null into one executor task. The
  * task resolves Iris by name and calls its static reload, logging the chosen name or the
- * switch-off case.
+ * switch-off case. Setting the system property minewild.iris1214.reload to false, off, no or 0
+ * (case-insensitive) keeps the listener from being registered at all; any other value, or no
+ * value, leaves the reload enabled.
  */
 package hu.PelneRen.minewild.client;
 
 import hu.PelneRen.minewild.installer.ShaderPackInstaller;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,11 +34,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("MinewildIris1214Compat");
     private static final String IRIS_CLASS = "net.irisshaders.iris.Iris";
 
+    /**
+     * Rendszertulajdonság, amellyel a futás közbeni Iris-reload kikapcsolható
+     * ({@code -Dminewild.iris1214.reload=false}).
+     */
+    static final String RELOAD_PROPERTY = "minewild.iris1214.reload";
+
     private Iris1214Compat() {
     }
 
     /**
-     * Regisztrálja az 1.21.4 shaderváltására futó Iris-reloadot.
+     * Regisztrálja az 1.21.4 shaderváltására futó Iris-reloadot, kivéve ha a
+     * {@link #RELOAD_PROPERTY} rendszertulajdonság kikapcsolja.
      */
     static void registerShaderReload() {
         // Falls back to "" when no minecraft container is found, which the exact comparison below
@@ -52,13 +63,14 @@
         class_310 client = class_310.method_1551();
         if (client != null) {
             registerShaderReload(gameVersion, ShaderPackInstaller::setShaderReloadListener1214,
-                    client::execute, Class::forName);
+                    client::execute, Class::forName, System::getProperty);
         }
     }
 
     /**
      * A megadott verziónál listenert regisztrál a kapott hookra; a listener
-     * üres fájlnév esetén nem tölt újra.
+     * üres fájlnév esetén nem tölt újra. A kikapcsoló tulajdonságot nem
+     * olvassa, a reload itt mindig engedélyezett.
      *
      * @param gameVersion a ténylegesen betöltött játékverzió
      * @param register installer shader-reload hook regisztrálója
@@ -67,9 +79,35 @@
      */
     static void registerShaderReload(String gameVersion, Consumer<Consumer<String>> register,
                                      Executor clientExecutor, ClassLookup lookup) {
+        registerShaderReload(gameVersion, register, clientExecutor, lookup, propertyName -> null);
+    }
+
+    /**
+     * A megadott verziónál listenert regisztrál a kapott hookra, hacsak a
+     * {@link #RELOAD_PROPERTY} értéke ki nem kapcsolja; a listener üres
+     * fájlnév esetén nem tölt újra.
+     *
+     * @param gameVersion a ténylegesen betöltött játékverzió
+     * @param register installer shader-reload hook regisztrálója
+     * @param clientExecutor kliens végrehajtási sor
+     * @param lookup Iris-osztály keresője
+     * @param properties tulajdonságnévből értéket ad, {@code null} ha nincs megadva
+     */
+    static void registerShaderReload(String gameVersion, Consumer<Consumer<String>> register,
+                                     Executor clientExecutor, ClassLookup lookup,
+                                     UnaryOperator<String> properties) {
         // The overload repeats the guard, so any caller passing a version other than "1.21.4" gets
         // a no-op.
         if (!"1.21.4".equals(gameVersion)) {
+            return;
+        }
+
+        // Only an explicit switch-off value stops registration; a missing property keeps the
+        // reload on, so no listener is installed when it is disabled.
+        String reloadSetting = properties.apply(RELOAD_PROPERTY);
+        if (!isReloadEnabled(reloadSetting)) {
+            LOGGER.info("Minecraft 1.21.4: a futás közbeni Iris-reload ki van kapcsolva ({}={}).",
+                    RELOAD_PROPERTY, reloadSetting);
             return;
         }
 
@@ -83,6 +121,22 @@
             // the supplied executor.
             clientExecutor.execute(() -> reloadShader(shaderPackFilename, lookup));
         });
+    }
+
+    /**
+     * Eldönti, hogy a tulajdonság értéke engedi-e a futás közbeni reloadot.
+     *
+     * @param value a tulajdonság értéke, {@code null} ha nincs megadva
+     * @return {@code false} csak a false, off, no vagy 0 értéknél (kis- és
+     *         nagybetűtől, szélső szóközöktől függetlenül)
+     */
+    static boolean isReloadEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.strip().toLowerCase(Locale.ROOT);
+        return !("false".equals(normalized) || "off".equals(normalized)
+                || "no".equals(normalized) || "0".equals(normalized));
     }
 
     /**
